The add/edit address screen sends whatever is in the form straight to the server. An empty consignee, a mistyped phone number, a missing province or a five-digit postal code all go out, and the user only hears about it through a generic server error, if at all. In edit mode this is worse: province, city and district open empty and can be saved blank. The form should be checked on the device before anything is sent. The first problem should be named in a toast with the cursor moved to that field, and nothing should be sent until the form is valid.

Today saveAddress reads each EditText through getText, which trims the outer whitespace, and hands the seven strings plus the default flag straight to either mEditAddressPresenter.editAddress or mAddAddressPresenter.addAddress. Nothing between the click and the presenter call looks at the values. The only feedback path is the presenter calling error, which shows MyToast.error and leaves the screen open, or getOperationRes, which toasts the reply and finishes.

So whether a blank consignee or a garbage phone number is accepted is decided entirely by the server. Even when the server does reject them, the message is whatever it sends back, and nothing on screen shows which field is wrong. The gap is widest in edit mode. initView fills only the name, phone, detail address and default flag from the CBean, and its own comment says province, city, district and postal code start empty. A user who changes only the phone number and taps save therefore sends empty province, city and district strings. That probably clears those parts of the stored address, or it fails in a way the user cannot connect to the untouched fields.

I want a local check that runs on every save, before either presenter is called. It should cover the things the form clearly needs. The consignee, phone, province, city, district and detail address must be non-empty. The phone must look like an 11-digit mobile number starting with 1. The postal code may stay empty, but if it is filled it must be six digits. The check stops at the first failure, shows one error toast naming what to fix, and puts the focus, with the cursor at the end of the text, into that field. A user who fixes fields one at a time then always gets pointed at the next one.

For the toast I route the message through the activity's own error method rather than calling MyToast.error directly. That keeps one way of showing an error on this screen, whether it comes from the form check or from a presenter. I update the comment in error so it says both sources end up there. A small helper does the three steps of rejecting a field: request focus, move the selection to the end, and show the message. It returns false, so each check in the validation reads as a single return statement.

saveAddress changes shape a little. It now reads the seven trimmed values into locals once, passes them to the check, and returns early if the check fails. It then builds the default flag exactly as before, checked as 2 and unchecked as 1, and calls the presenter for the current mode with the same locals. The argument order and the extra mAddressInfo.getDa() on the edit call stay as they are. Reading each field once also means the values that were validated are exactly the values that are sent, with no second trip through getText.

The two formats become compiled java.util.regex.Pattern constants. That costs one new import and avoids recompiling a regex on every tap. For the emptiness tests I use android.text.TextUtils.isEmpty, which is part of the platform and needs one import too. Because the values are trimmed before they reach the check, a field holding only spaces already arrives as an empty string, so isEmpty is all the required fields need.

I considered disabling the save button until the form is valid, using text watchers on every field. That would need a new binding for the button and seven listeners. A user would also see a greyed-out button with no hint of what is missing, which is the same silence as today, only earlier. Checking on click and naming the field fits the screen's existing toast-based feedback. It also keeps the change inside saveAddress and a couple of helpers.

I also considered pre-filling province, city and district in edit mode instead of requiring them. That would need fields of the CBean that this screen does not read today, and I should not guess at them. Requiring the fields is honest about what the form sends: whatever is in those boxes goes to the server. So I amend the comment in initView to say that in edit mode those three have to be typed again before a save goes through.

The phone rule is deliberately narrow. ^1\d{10}$ accepts exactly eleven digits with a leading 1. The form is for delivery contacts, and the stored phone is shown back through getDd, so an 11-digit mobile is the expected case. A number typed with inner spaces, such as "138 0013 8000", is rejected, because trimming only removes the outer whitespace. The toast says the format is wrong, which is accurate. Landline numbers are rejected as well. If the business later needs them, the pattern constant is the single place to widen.

The postal code rule lets an empty value through, because the field is optional on the form and edit mode opens it empty. That matches today's behaviour, where the empty string is sent. A non-empty value must be exactly six digits. I note this in the comment on getText: a field holding only spaces now counts as empty. Required fields reject it, and an empty postal code is still sent as an empty string.

Here is one example. A user in add mode enters consignee "张三" and phone "1380013800", which has ten digits, and fills the rest correctly. Today saveAddress calls addAddress with "1380013800", and whatever happens next is up to the server. With the check, MOBILE_PHONE_PATTERN does not match, the phone field gets focus, the toast reads "手机号码格式不正确", and no presenter is called. A second example is edit mode where the user changes only the consignee. Today province, city and district go out as "", "" and "". With the check, the first empty one in declaration order, province, is focused with "请填写省份", and nothing is sent.

The checks run in the order the fields are declared: consignee, phone, province, city, district, detail address, postal code. That is probably also the order they appear in the layout, so the focus moves down the form as the user fixes things. If the layout order differs, only the sequence of messages changes, not which inputs pass. The default checkbox needs no check, since both of its states are valid.

Nothing that callers see changes in the activity's contract. saveAddress keeps its name and its public no-argument signature, so the generated click binding still calls it. The "addressInfo" extra is read the same way, and valid forms reach the presenters with identical arguments. The only difference a user notices is that invalid forms are now stopped on the device, with a specific message. I also mention the check in the file header and the class Javadoc, so the next reader knows saving is gated.

A test should pin down several things. Each required field, left blank or filled only with spaces, blocks the save and focuses that field. Both ten-digit and twelve-digit phones are rejected, and an eleven-digit number starting with 1 is accepted. An empty postal code passes, while "10008" and "1000a8" fail. When everything is valid, the presenter for the current mode receives the trimmed strings and the 2-or-1 flag, and the edit call still carries getDa().

@@ -2,11 +2,13 @@
  * Adds a delivery address, or edits one when an address object came in the intent. In edit mode
  * the form is pre-filled from that object and EditAddressPresenter sends the change. Otherwise
  * AddAddressPresenter sends a new address. Both answer through getOperationRes, which shows the
- * reply text as a toast and closes the screen.
+ * reply text as a toast and closes the screen. Nothing is sent until the form passes a local check
+ * of its required fields and of the phone and postal code formats.
  */
 package com.ty.android.a2017036.ui.distributionCenter.setting.addressManage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,9 +28,12 @@
 
 import es.dmoral.toasty.MyToast;
 
+import java.util.regex.Pattern;
+
 /**
  * 编辑收货地址. With the Serializable extra "addressInfo" it edits that address, without it it
- * adds a new one. The default flag goes out as 2 (default, as the list reads it) or 1.
+ * adds a new one. The default flag goes out as 2 (default, as the list reads it) or 1. Before
+ * anything is sent the form is checked, and the first field that fails gets the focus.
  */
 public class EditAddressActivity extends BaseActivity implements OperationResView<OperationResTwoBean> {
 
@@ -54,6 +59,15 @@
     CheckBox set_default_address;
 
     /**
+     * A mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A postal code is six digits. The field may also stay empty.
+     */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+
+    /**
      * Null means add mode. It decides which presenter exists and which one saveAddress calls.
      */
     private AddressListBean.CBean mAddressInfo;
@@ -82,7 +96,8 @@
         if (mAddressInfo != null) {
             mToolbarTitle.setText("编辑收货地址");
             // Only name, phone, detail address and the default flag are filled from the object.
-            // Province, city, district and postal code start empty.
+            // Province, city, district and postal code start empty, so province, city and district
+            // have to be typed again before checkInput lets a save through.
             consignee.setText(mAddressInfo.getDc());
             mobile_phone.setText(mAddressInfo.getDd());
             detail_address.setText(mAddressInfo.getDg());
@@ -97,24 +112,78 @@
     /**保存*/
     @OnClick(R.id.sure_add_address)
     public void saveAddress() {
+        // Each field is read once, so the values that are checked are the values that are sent.
+        String consigneeText = getText(consignee);
+        String phoneText = getText(mobile_phone);
+        String provinceText = getText(province);
+        String cityText = getText(city);
+        String districtText = getText(district);
+        String detailText = getText(detail_address);
+        String postalCodeText = getText(postal_code);
+        if (!checkInput(consigneeText, phoneText, provinceText, cityText, districtText, detailText,
+                postalCodeText)) {
+            // Nothing is sent while a field is invalid; the toast names the field to fix.
+            return;
+        }
         // Checked sends 2 and unchecked sends 1, the same coding initView reads back with getDh()
         // == 2.
         int isDefault = set_default_address.isChecked() ? 2 : 1;
         if (mAddressInfo != null) {
             // The edit call also passes the loaded address's getDa() value, which the add call
             // does not take.
-            mEditAddressPresenter.editAddress(getText(consignee), getText(mobile_phone), getText(province),
-                    getText(city), getText(district), getText(detail_address), getText(postal_code),
+            mEditAddressPresenter.editAddress(consigneeText, phoneText, provinceText,
+                    cityText, districtText, detailText, postalCodeText,
                     isDefault, mAddressInfo.getDa());
         } else {
-            mAddAddressPresenter.addAddress(getText(consignee), getText(mobile_phone), getText(province),
-                    getText(city), getText(district), getText(detail_address), getText(postal_code),
+            mAddAddressPresenter.addAddress(consigneeText, phoneText, provinceText,
+                    cityText, districtText, detailText, postalCodeText,
                     isDefault);
         }
     }
 
+    /**
+     * Checks the trimmed form values in field order and stops at the first problem, which is shown
+     * as an error toast with the focus moved to that field. The postal code may stay empty.
+     */
+    private boolean checkInput(String consigneeText, String phoneText, String provinceText, String cityText,
+                               String districtText, String detailText, String postalCodeText) {
+        if (TextUtils.isEmpty(consigneeText)) {
+            return rejectField(consignee, "请填写收货人");
+        }
+        if (TextUtils.isEmpty(phoneText)) {
+            return rejectField(mobile_phone, "请填写手机号码");
+        }
+        if (!MOBILE_PHONE_PATTERN.matcher(phoneText).matches()) {
+            return rejectField(mobile_phone, "手机号码格式不正确");
+        }
+        if (TextUtils.isEmpty(provinceText)) {
+            return rejectField(province, "请填写省份");
+        }
+        if (TextUtils.isEmpty(cityText)) {
+            return rejectField(city, "请填写城市");
+        }
+        if (TextUtils.isEmpty(districtText)) {
+            return rejectField(district, "请填写区县");
+        }
+        if (TextUtils.isEmpty(detailText)) {
+            return rejectField(detail_address, "请填写详细地址");
+        }
+        if (!TextUtils.isEmpty(postalCodeText) && !POSTAL_CODE_PATTERN.matcher(postalCodeText).matches()) {
+            return rejectField(postal_code, "邮政编码应为6位数字");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String msg) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        error(msg);
+        return false;
+    }
+
     private String getText(EditText editText) {
-        // Trims surrounding spaces, so a field holding only spaces is sent as an empty string.
+        // Trims surrounding spaces, so a field holding only spaces counts as empty: required fields
+        // reject it and an empty postal code is sent as an empty string.
         return editText.getText().toString().trim();
     }
 
@@ -125,7 +194,8 @@
 
     @Override
     public void error(String error) {
-        // Errors from either presenter end up here as an error toast, and the screen stays open.
+        // Errors from either presenter and from the form check end up here as an error toast, and
+        // the screen stays open.
         MyToast.error(error);
     }
 
